Following or unfollowing an author from the dynamic list has no visible effect until the service has answered. On a slow connection the button looks dead, which invites a second tap that toggles the follow again. The new follow state should appear on all of that author's posts as soon as the toggle starts. It should stay if the service confirms it, and go back if the request fails, is rejected, is cancelled or reports that nothing took effect. Request events, error codes and the existing failure toast should stay as they are.

Today `hasFollow` changes in the list only at the very end of the happy path. The request has to return, `SuccessResult` has to be emitted and `body.data` has to be `true` before `uiStateFlow` is touched. Until then the user sees the old flag. Because the service call is a toggle, an impatient second tap is not harmless: it probably undoes the first one on the server.

The second tap is also displayed wrongly. The new flag is computed as the negation of `listItem.hasFollow`, and `listItem` is the post as it was when the action was created. If the list still shows `false` when the second tap arrives, both actions compute `true`, and the list ends on `true` although the service has toggled twice. Showing the new flag at once means that a second tap most likely starts from the updated post and computes `false`.

So I want an optimistic update: write the new flag first, send the request, then either keep the flag or take it back. The alternative would be a loading state on the button, but that needs a new field in the UI state and work in the views. The flag already exists in the list, so the optimistic way fits inside this class, and the constructor that `DynamicViewModel` calls does not change.

The main risk is a way out of `run` that forgets to take the flag back. I could add a restore call to each failure branch, but then every later branch has to remember it too. A local `confirmed` that starts as `false`, together with a `finally` block that restores unless it is `true`, covers every exit from the `try`. That includes the case where emitting the `"10002"` error itself throws, which can happen if the emitter suspends in a cancelled coroutine. The restore is not a suspending call, so cancellation does not stop it.

`confirmed` is set from `body.data == true` before `SuccessResult` is emitted, not after. If the emission fails or is cancelled, the service has still accepted the toggle, and taking the flag back would show something false. Today the list stays on the old flag in that situation. With the new order it keeps the new one, even though the `catch` block still emits `"10002"`.

On success I apply the flag a second time instead of relying on the first write. The present code maps whatever list is loaded when the answer arrives, so posts by the author that were loaded during the request get the flag as well. Writing only at the start would lose that. When nothing has changed in between, the second write should produce an equal state, which a `StateFlow` does not emit again.

Restoring needs more care than writing `listItem.hasFollow` back everywhere. The list may have been refreshed or toggled again while the request was running. I therefore restore only posts by this author whose `hasFollow` still equals `newHasFollow`, and leave the others alone. I considered remembering the replaced instances and swapping the originals back, but any other change to a post, made through `copy`, would give a new instance, and the wrong flag would then stay. Comparing the flag survives that. The price is that a post which disagreed with the tapped one beforehand comes back with the tapped post's old value, which I accept because all of these posts describe the same author.

The list handling itself also deserves a correction while it moves. The present code reads `viewModel.uiState.value.list`, builds `newList` from that snapshot and only then calls `update`, so a page appended between the read and the `update` is overwritten. Now that the list is written at the start and again at the end, that window would matter more. The mapping therefore goes inside the `update` lambda and works on `oldState.list`. A `null` list still leaves the state as it is.

Take an author `u7` with two loaded posts, both with `hasFollow` at `false`, and a tap on one of them. Under the present lines both posts stay `false` during the request and become `true` only after an answer with `data` at `true`. Under the new lines both are `true` before the start event is emitted, and stay `true` after that answer. If the answer has code `"200"` but `data` at `false`, the present list never moves and the toast says "关注失败". With the change both posts show `true` during the request, the same toast appears, and then both go back to `false`. If the call throws, `"10002"` is emitted as before, no toast is shown, and the flags go back as well.

One limit remains. Two overlapping toggles are still two independent requests, so the first confirmation can briefly write `true` over the second tap's `false`, and answers that arrive out of order can leave the wrong one. Solving that means serialising toggles per author, which belongs in whatever starts these actions. The faster feedback should make such overlaps rarer.

Tests should hold the service call open and check that every post by the author already has the new flag while posts by other authors are unchanged. They should then finish the call with `data` at `true`, `false` and `null`, with a rejected code, with an exception and with cancellation, and check the final flags. Three further cases are worth pinning down: a `hasFollow` of `null` becomes `true` and returns to `null` on failure, a post loaded during a successful request receives the flag, and a post whose flag no longer equals the new value is left alone by the restore.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Toggles following the author of [listItem], reports the request status through
- * [EventEmitter], updates `hasFollow` in the list state or shows a failure toast.
+ * Toggles following the author of [listItem]. The new `hasFollow` is shown in the list state
+ * at once and taken back unless the service confirms it. The request status is reported
+ * through [EventEmitter]; a call that succeeds without taking effect also shows a failure toast.
  */
 internal class FollowToggleAction(
     private val viewModel: DynamicViewModel,
@@ -20,13 +21,20 @@
     private val listItem: DynamicListData,
     private val context: Context,
 ) {
+    // Desired value of hasFollow after toggle; null counts as not followed
+    private val newHasFollow = !(listItem.hasFollow ?: false)
+
     suspend fun run() {
         // Start event, also recorded as the source of every ErrorResult emitted by this function
         val source = ApiErrorSource
         // With maxRetries at 0, shouldRetry stays false, so "-501" counts as a rejection like
         // every code other than "200".
         val maxRetries = 0
+        // Becomes true only when the service reports that the toggle took effect
+        var confirmed = false
         try {
+            // Show the new flag before waiting for the service
+            showFollow()
 // Emit request start event
             EventEmitter.emitEvent(source)
             // Execute service call
@@ -60,35 +68,17 @@
                             ErrorResult(body.code ?: "10003", body.msg ?: "Response body return error", source),
                         )
                     } else {
+                        // Recorded before the event, so a failing emit does not take back a flag
+                        // that the service has accepted.
+                        confirmed = body.data == true
 // Emit success terminal event (execution succeeded)
                         EventEmitter.emitEvent(SuccessResult())
 
                         // The call can succeed with data false or null. Only true means the toggle
                         // took effect; anything else shows the toast.
                         if (body.data == true) {
-                            // Current UI list snapshot (may be null)
-                            val uiList = viewModel.uiState.value.list
-                            // With no list loaded, the state is left unchanged.
-                            if (uiList != null) {
-                                val mutable = ArrayList<DynamicListData>()
-                                mutable.addAll(uiList as List<DynamicListData>)
-                                // Desired value of hasFollow after toggle
-                                val newHasFollow = !(listItem.hasFollow ?: false)
-                                // Map to a new mutable list
-                                val newList = mutable.map {
-                                    // Matches by author, so every post by that user in the list
-                                    // gets the new flag.
-                                    if (it.userId == listItem.userId) {
-                                        // Only modify matching item; copy retains other fields
-                                        it.copy(hasFollow = newHasFollow)
-                                    } else it
-                                }.toMutableList()
-                                viewModel.uiStateFlow.update { oldState ->
-                                    oldState.copy(
-                                        list = newList,
-                                    )
-                                }
-                            }
+                            // Applied again for posts that were loaded during the request
+                            showFollow()
                         } else {
                             // The text depends on the flag before the toggle; null counts as not
                             // followed.
@@ -100,13 +90,46 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is caught here too and reported as "10002". The list is left unchanged
-            // and no toast is shown.
+            // Cancellation is caught here too and reported as "10002". No toast is shown.
             val errMsg = "Network call failed: ${e.message}"
 // Emit exception error event
             EventEmitter.emitEvent(
                 ErrorResult("10002", errMsg, source),
             )
+        } finally {
+            // Covers every way out of the try block, including a failing emit in the catch block
+            if (!confirmed) {
+                restoreFollow()
+            }
+        }
+    }
+
+    /** Shows the toggled flag on every loaded post by the author. */
+    private fun showFollow() = updateAuthorPosts { it.copy(hasFollow = newHasFollow) }
+
+    /**
+     * Puts back the flag from before the toggle. Posts whose flag has changed again since then,
+     * for example through a refresh, are left alone.
+     */
+    private fun restoreFollow() = updateAuthorPosts {
+        if (it.hasFollow == newHasFollow) it.copy(hasFollow = listItem.hasFollow) else it
+    }
+
+    /** Applies [change] to the author's posts. With no list loaded, the state is left unchanged. */
+    private fun updateAuthorPosts(change: (DynamicListData) -> DynamicListData) {
+        viewModel.uiStateFlow.update { oldState ->
+            // Read inside update, so that a concurrent list change is not overwritten
+            val uiList = oldState.list
+            if (uiList == null) {
+                oldState
+            } else {
+                val newList = (uiList as List<DynamicListData>).map {
+                    if (it.userId == listItem.userId) change(it) else it
+                }.toMutableList()
+                oldState.copy(
+                    list = newList,
+                )
+            }
         }
     }
 }
